The dictionary download test only checks that the English files exist after unpacking. It would still pass if unpacking wrote empty or truncated files, dropped the status mark, or left a partial German archive or stray German files behind after the failed download. The test should pin down what a successful unpack writes and what a failed download leaves in the spell folder.

Today the English part of the test writes an archive with four entries. Each file entry holds the bytes of "1\n", and "hyph/" is a folder entry. After the click, the test polls for en_US.zip.status for at most 200 rounds of 20 ms, then idles. It then asserts only that en_US.dic, en_US.aff and hyph/hyph_en_US.dic are files and that en_US.zip is gone. The poll's result is never asserted. If the status mark never appears, the loop runs out quietly and the test goes on. An unpacker that creates each entry but writes nothing, for example by forgetting to copy the stream or closing the output too early, would also pass, because isFile holds for a zero-length file.

For the success case I compare each unpacked file's content with what the archive stored. I loop over the same three file names used when building the zip and compare against "1\n". I pass the name as the assertion message so a failure points at the entry. Reading through Files.readAllBytes and new String with the default charset mirrors how the archive was written, with "1\n".getBytes() and the default charset, so no charset mismatch can creep in. I could check only the file length, but that would let a file with the wrong bytes pass. I also assert that hyph is a folder and that en_US.zip.status is a file, so the poll's outcome actually counts.

For the failure case the test already asserts that no de_DE.zip.status appears. Per its own comment, the download evidently lands as spell/en_US.zip before unpacking and is deleted afterwards. So a failed German download could plausibly leave a partial de_DE.zip or half-unpacked files in the spell folder, and nothing checks for that. I add checks that de_DE.zip, de_DE.dic and de_DE.aff are all absent after the alert. This probably relies on the spell folder starting without German files in a fresh Robolectric home, which seems safe because the test owns that folder.

Take an unpacker that truncates every entry. Today en_US.dic has length 0, isFile is true, and the test passes. With the new checks, the comparison of "1\n" against "" fails with the message "en_US.aff". Now take a downloader that saves an error body to spell/de_DE.zip before noticing the failure. Today only the missing status mark is checked, so it passes. With the new check, the de_DE.zip existence assertion fails.

The only other change is the java.nio.file.Files import, placed in order among the java.io and java.util imports. No existing assertion is loosened. The final check on the engine message after OK stays exactly as it is, because nothing in the download flow changes.

@@ -19,6 +19,7 @@
 import garlera.applications.presentations.Presentations;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +64,11 @@
     assertTrue(new File(spell, "hyph/hyph_en_US.dic").isFile());
     // The archive itself is gone once unpacked, and only its .status mark remains.
     assertFalse(new File(spell, "en_US.zip").exists());
+    assertTrue(new File(spell, "en_US.zip.status").isFile());
+    // Each unpacked file holds exactly what the archive stored, and the folder entry became a folder.
+    for (String name : new String[] {"en_US.aff", "en_US.dic", "hyph/hyph_en_US.dic"})
+      assertEquals(name, "1\n", new String(Files.readAllBytes(new File(spell, name).toPath())));
+    assertTrue(new File(spell, "hyph").isDirectory());
 
     // a dictionary the server lacks fails with an alert
     new File(server, "de_DE.zip").delete();
@@ -75,6 +81,9 @@
     }
     assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     assertFalse(new File(spell, "de_DE.zip.status").exists());
+    // nor a leftover archive or anything unpacked from it
+    assertFalse(new File(spell, "de_DE.zip").exists());
+    assertFalse(new File(spell, "de_DE.dic").exists() || new File(spell, "de_DE.aff").exists());
     ShadowDialog.getLatestDialog().dismiss();
 
     dialog.findViewById(StartApp.id("okButton")).performClick();
